The order rows on the account page each build the same order-screen intent by hand. Six copies repeat the same activity and the same "type" value and differ only in the tab number. Any change to how the order screen is opened has to be made six times, and one copy can easily drift from the rest. Each row should keep opening the same tab with the same extras.

In onClick, the overall order row and the five numbered order rows each have their own case. Every case creates an Intent for MyOrderActivity, puts "currentItem" and puts "type" with the value 1. The only thing that differs between cases is the currentItem number: 0 for ll_my_order_mine and 1 through 5 for ll_my_order_1_mine to ll_my_order_5_mine. That is eighteen lines of nearly identical code. If MyOrderActivity ever needs another extra, or "type" changes, every copy has to be updated by hand.

I want one private method in the fragment that takes the tab number and returns the finished intent. Each order case then assigns intent from that method and breaks. I considered stacking all six case labels together and working out the tab number from the view id. That needs an id-to-index mapping, and it hides the plain number each row stands for. A helper that takes the number keeps each case readable and keeps the mapping right where the ids are. Each case still only sets intent, so the single startActivity check at the end of onClick behaves exactly as before.

Nothing observable changes. Tapping ll_my_order_3_mine today starts MyOrderActivity with currentItem 3 and type 1, and it does exactly that afterwards. Tapping ll_my_order_mine still gives currentItem 0 and type 1. The helper uses getActivity() just as the inline code does, so the context is the same. The comment above the order cases has to be reworded so it mentions the shared builder while still saying what each row passes. The helper gets a short comment of its own. A test could tap each of the six rows and check that the started intent targets MyOrderActivity with type 1 and the expected currentItem from 0 to 5.

No other case in onClick builds a MyOrderActivity intent. The helper stays private, so no other class is affected, and MainActivity keeps constructing the fragment the same way.

@@ -196,37 +196,25 @@
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"));
                 tel_dialog.dismiss();
                 break;
-            // All order rows open the same screen with type 1 and differ only in currentItem: 0
-            // for the overall order row and 1 through 5 for the individual rows.
+            // All order rows open the same screen through orderIntent and differ only in
+            // currentItem: 0 for the overall order row and 1 through 5 for the individual rows.
             case R.id.ll_my_order_mine:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("currentItem", 0);
-                intent.putExtra("type", 1);
+                intent = orderIntent(0);
                 break;
             case R.id.ll_my_order_1_mine:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("currentItem", 1);
-                intent.putExtra("type", 1);
+                intent = orderIntent(1);
                 break;
             case R.id.ll_my_order_2_mine:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("currentItem", 2);
-                intent.putExtra("type", 1);
+                intent = orderIntent(2);
                 break;
             case R.id.ll_my_order_3_mine:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("currentItem", 3);
-                intent.putExtra("type", 1);
+                intent = orderIntent(3);
                 break;
             case R.id.ll_my_order_4_mine:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("currentItem", 4);
-                intent.putExtra("type", 1);
+                intent = orderIntent(4);
                 break;
             case R.id.ll_my_order_5_mine:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("currentItem", 5);
-                intent.putExtra("type", 1);
+                intent = orderIntent(5);
                 break;
             case R.id.ll_complete_material_mine:
                 intent = new Intent(getActivity(), MaterialActivity.class);
@@ -260,6 +248,17 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the order screen intent shared by every order row; type is always 1 and currentItem
+     * selects the tab to open.
+     */
+    private Intent orderIntent(int currentItem) {
+        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+        intent.putExtra("currentItem", currentItem);
+        intent.putExtra("type", 1);
+        return intent;
     }
 
     @Override
